createWifiErrorItems accepts a null openAndroidWiFiSettingsCommand, yet the hints for a missing home Wi-Fi connection and for a connected helper network still carry the settings button title. Without a command, those hints should appear as plain text, so users are not offered a button with nothing behind it.

createWifiErrorItems takes openAndroidWiFiSettingsCommand as a nullable Command, but the branches for SETUP_NOT_CONNECTED_TO_HOME_WIFI and SETUP_REQUIREMENT_CHECK_HELPER_NETWORK_CONNECTED never look at whether it is null. Both use the four-argument DefaultContextMenuItemViewModel constructor and always pass the settings button title with the command. With a null command, the item therefore has a button label and no action. Whether the layout hides such a button still has to be checked, but the item's data should not promise an action that does not exist.

The view model already has a two-argument constructor that takes only the text and the ResourceHelper, and the router hint in the first branch uses it. That is the right form for a hint without an action. Making the parameter non-null would break any caller that passes null, and dropping the hint would lose useful advice. Passing a null title would depend on how the view model treats it, which I would rather not assume. Since both branches need the same decision, I put it in one small private function, createWifiSettingsItem, so they cannot drift apart.

Take an error with SETUP_REQUIREMENT_CHECK_HELPER_NETWORK_CONNECTED and a null command. Today the result is one item with the error_1085_message text, the settings button title and a null command. Afterwards it is one item with the same text and no button title. With a non-null command, the same error still gives the text, the title and that command. For SETUP_NOT_CONNECTED_TO_HOME_WIFI and a null command, the list keeps its three items in the same order, and only the first one loses its button title.

The comment in the first branch says that its first hint has a button, which now holds only when a command is supplied, so its wording has to change too. A test should cover both error codes with and without a command, and check the item count, the text, and whether the button title and command are set together or both absent.

@@ -253,6 +253,18 @@
     CommunicationProxy.getInstance().searchForDevices()
 }
 
+/**
+ * The settings button is offered only together with a command to run; otherwise the hint is plain text.
+ */
+private fun createWifiSettingsItem(text: String, openAndroidWiFiSettingsCommand: Command?, resourceHelper: ResourceHelper): ContextMenuItemViewModel =
+    if (openAndroidWiFiSettingsCommand != null)
+        DefaultContextMenuItemViewModel(text,
+            resourceHelper.getString(R.string.setup_homeappliance_sapwifi_android_step_settings_button_title),
+            openAndroidWiFiSettingsCommand,
+            resourceHelper)
+    else
+        DefaultContextMenuItemViewModel(text, resourceHelper)
+
 fun createWifiErrorItems(error: Error?, resourceHelper: ResourceHelper, openAndroidWiFiSettingsCommand: Command?): List<ContextMenuItemViewModel?> {
     val explanationItems = ListUtils.listOf<ContextMenuItemViewModel?>()
     // Only the first matching branch runs, so an error carrying several of these codes gets the
@@ -260,14 +272,13 @@
     when {
         ErrorUtils.matchesAnyErrorCode(error, InternalErrorCode.SETUP_NOT_CONNECTED_TO_HOME_WIFI.value) -> {
             explanationItems.apply {
-                // This is the only hint with a button: formatted text, a settings button title and
-                // openAndroidWiFiSettingsCommand. Together with the two plain hints below, this
-                // branch gives three items.
-                add(DefaultContextMenuItemViewModel(resourceHelper.format(
+                // This is the only hint here that can have a button, and it has one only when
+                // openAndroidWiFiSettingsCommand is given. Together with the two plain hints below,
+                // this branch gives three items.
+                add(createWifiSettingsItem(resourceHelper.format(
                     resourceHelper.getString(R.string.error_solution_turn_on_wifi_text),
                     resourceHelper.getString(R.string.mobile_enddevice_type_smartphone)
                 ),
-                    resourceHelper.getString(R.string.setup_homeappliance_sapwifi_android_step_settings_button_title),
                     openAndroidWiFiSettingsCommand,
                     resourceHelper))
             }
@@ -275,9 +286,8 @@
             explanationItems.add(DefaultContextMenuItemViewModel(resourceHelper.getString(R.string.error_solution_use_repeater_text), resourceHelper))
         }
         ErrorUtils.matchesAnyErrorCode(error, InternalErrorCode.SETUP_REQUIREMENT_CHECK_HELPER_NETWORK_CONNECTED.value) -> {
-            // The single hint here reuses the Wi-Fi settings button and command.
-            explanationItems.add(DefaultContextMenuItemViewModel(resourceHelper.getString(R.string.error_1085_message),
-                resourceHelper.getString(R.string.setup_homeappliance_sapwifi_android_step_settings_button_title),
+            // The single hint here reuses the Wi-Fi settings button, again only with a command.
+            explanationItems.add(createWifiSettingsItem(resourceHelper.getString(R.string.error_1085_message),
                 openAndroidWiFiSettingsCommand,
                 resourceHelper))
         }
